CommodityService repeats the same steps in every query that returns a result: parse the server's JSON into a typed response, throw an AppException when it reports failure, and hand back the result. getCommodities and getCommodityDetails also build placeholder objects that are always thrown away. Each query should state only what it asks for, with the failure handling written once, and results, exceptions and null cases unchanged.

Three methods, getCommodities, isPraiseCommodity and getCommodityDetails, follow the same sequence. Each creates a Gson through GsonUtils.createGson and declares a TypeToken for TResponse of its result type. It parses the JSON string from ApiClient and checks isSuccess. On failure it throws AppException.webservice with the response code and description, and otherwise returns getResult. Only the result type differs. Two of the methods also create an empty PageDataWrapper or CommodityDetails. That object is overwritten by rsp.getResult() before anything reads it, and the comments have to warn that the real return value may still be null. The placeholders hint at a default that does not exist.

I want one private generic method that takes the raw JSON and a TypeToken of TResponse<T>, does the parse and the success check, and returns the T. Each query then calls ApiClient and returns the helper's result on one line. The helper sits just after getCommodities, which makes it the first place a reader meets it. I am leaving praiseCommodity and cancelPraiseCommodity alone. They parse the plain Response class with no result, and praiseCommodity has to map RESPONSE_CODE_ALREADY_PRAISE to AlreadyPraiseException before the generic failure path. Forcing them through a result-returning helper would need a special hook for one error code, which makes things harder to follow, not simpler. Passing a Class instead of a TypeToken would not work either, because the generic parameters of PageDataWrapper<Commodity> would be lost.

Behaviour has to stay the same. A success with a result returns that result. For example, a response with success true and a CommodityDetails object gives the same object through the helper as before. A failure with some code and description throws AppException.webservice with those same two values. A success with a null result still returns null from getCommodities and getCommodityDetails. In isPraiseCommodity the Boolean returned by the helper is still unboxed at the return statement, so the NullPointerException noted in the comment still happens in the same case. I keep that comment and move the null warning into the helper's javadoc. The comment that sortColumns are passed unchanged to the server stays with the ApiClient call. The "commodity" type string in the praise calls does not change.

Callers are unaffected. CommodityListActivity still receives a PageDataWrapper<Commodity> from getCommodities, and CommodityActivity still receives CommodityDetails and a boolean. Every public signature and throws clause stays as it is. Type inference binds T from the anonymous TypeToken subclass passed at each call site, so the compile-time result types match the old declared variables.

A test should feed each of the three methods a success JSON, a failure JSON with a code and description, and a success JSON with no result. It should check the returned value, the exception's code and description, and the null or NullPointerException outcome. That pins down that the shared path behaves exactly as the three copies did.

@@ -42,21 +42,24 @@
 	 * @throws
 	 */
 	public PageDataWrapper<Commodity> getCommodities(Context context,CommodityQueryArgs queryArgs, List<Map<String, Boolean>> sortColumns, int start, int count) throws AppException {
-		// This empty wrapper is always replaced by the parsed result, so callers must allow for a
-		// null return.
-		PageDataWrapper<Commodity> commodityPageDataWrapper = new PageDataWrapper<Commodity>();
 		// The sortColumns are passed unchanged, so their order and Boolean flags are read by the
 		// server.
 		String jsonRsp = ApiClient.getCommodities(context, queryArgs, sortColumns, start, count);
+		return parseResult(jsonRsp, new TypeToken<TResponse<PageDataWrapper<Commodity>>>(){});
+	}
+	
+	/**
+	 * Parses a response that carries a result and returns that result, throwing AppException
+	 * when the server reports failure. The result may be null on a success without a result,
+	 * so callers must allow for a null return.
+	 */
+	private <T> T parseResult(String jsonRsp, TypeToken<TResponse<T>> typeToken) throws AppException {
 		Gson gson = GsonUtils.createGson();
-		TypeToken<TResponse<PageDataWrapper<Commodity>>> typeToken = new TypeToken<TResponse<PageDataWrapper<Commodity>>>(){};
-		TResponse<PageDataWrapper<Commodity>> rsp = gson.fromJson(jsonRsp, typeToken.getType());
+		TResponse<T> rsp = gson.fromJson(jsonRsp, typeToken.getType());
 		if (!rsp.isSuccess()) {
 			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
 		}
-		commodityPageDataWrapper = rsp.getResult();
-		
-		return commodityPageDataWrapper;
+		return rsp.getResult();
 	}
 	
 	/**
@@ -75,15 +78,9 @@
 		// The "commodity" type string selects which kind of item the shared praise endpoint
 		// checks; it must match praiseCommodity and cancelPraiseCommodity.
 		String jsonRsp = ApiClient.isPraise(context, userId, commodityId, "commodity");
-		Gson gson = GsonUtils.createGson();
-		TypeToken<TResponse<Boolean>> typeToken = new TypeToken<TResponse<Boolean>>(){};
-		TResponse<Boolean> rsp = gson.fromJson(jsonRsp, typeToken.getType());
-		if (!rsp.isSuccess()) {
-			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
-		}
 		// Unboxing throws NullPointerException if the server reports success without a result
 		// value.
-		return rsp.getResult();
+		return parseResult(jsonRsp, new TypeToken<TResponse<Boolean>>(){});
 	}
 	
 	/**
@@ -144,18 +141,8 @@
 	 * @throws
 	 */
 	public CommodityDetails getCommodityDetails(Context context, String id) throws AppException {
-		// This empty object is always replaced by the parsed result, so null is possible on a
-		// success without a result.
-		CommodityDetails objDetails = new CommodityDetails();
 		String jsonRsp = ApiClient.getCommodityDetails(context, id);
-		Gson gson = GsonUtils.createGson();
-		TypeToken<TResponse<CommodityDetails>> typeToken = new TypeToken<TResponse<CommodityDetails>>(){};
-		TResponse<CommodityDetails> rsp = gson.fromJson(jsonRsp, typeToken.getType());
-		if (!rsp.isSuccess()) {
-			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
-		}
-		objDetails = rsp.getResult();
-		return objDetails;
+		return parseResult(jsonRsp, new TypeToken<TResponse<CommodityDetails>>(){});
 	}
 	
 	/**
